The order screens can offer "cancel return" on product lines, but the choice is all or nothing. Once it is on, every line with a return gets the button, even one whose money is being refunded or whose return is already finished, where cancelling hardly makes sense. A screen should be able to say up to which stage of the return the button is still offered, for example only while the return is under review. Lines whose stage is missing or unknown should not get the button under such a limit. Screens that set no limit must keep today's behaviour.

Whether a line shows the cancel button rests on two things today: the screen's canCancelReturn flag and inReturn, which only says that the line carries a return. Nothing in that condition looks at how far the return has got. A return that was opened a minute ago and one that was paid out last month are treated the same, so the button stands on both.

The information needed to tell them apart is already at hand. Each line has a progress code, and returnState turns it into a label: codes 1 and 2 are under review, 3 and 4 mean the goods are on the way back, 5 is refunding and 6 is done. The status text can therefore say that a return is finished while the cancel button next to it still invites the customer to undo it. The cause is simply that the code is read for the label and never for the button.

I do not want to hard-code a cut-off. How late a return may be cancelled is a rule of the shop, and different screens may reasonably differ. OrderDetailActivity turns the button on with a plain true, and MyOrderAdapter passes a value through, so a fixed rule would silently take buttons away from both. An optional limit that starts out as "no limit" leaves those callers with what they get now, and a screen opts in when it knows its rule.

For the shape of the limit, I considered a second boolean meaning "only while under review". It is smaller, but it answers a single question, and the next screen that allows cancelling until the refund starts would need another one. A callback that decides per line would be fully flexible, yet it would push the knowledge of raw progress codes out to each screen. A single last stage, taken from a short ordered list, covers the likely rules and keeps the codes here.

That leads to naming the stages. I add five public int constants, from RETURN_STAGE_NONE at 0 through review, sending back and refunding to RETURN_STAGE_DONE at 4. Their order is the order a line goes through, so the check is a plain comparison. Exposing the raw codes instead would make a caller choose between 1 and 2 to say "under review", a distinction that the labels do not make either.

The mapping from code to stage should exist once. If I wrote a second switch over the same strings beside returnState, the label and the button could drift apart when a code is added. So the string switch moves into returnStage, and returnState picks its text from the stage. The labels themselves stay the same: null, which returned the generic text early, now maps to RETURN_STAGE_NONE and lands in the default branch with the same text, and an unknown code such as "7" takes that route too.

Take a line with a return id and progress "6" on a screen with canCancelReturn on. Under the present condition both parts are true and the button is VISIBLE. If the screen sets the limit to RETURN_STAGE_REVIEW, returnStage gives 4, 4 is not at most 1, and the button is GONE. With progress "2" on the same screen the stage is 1, the comparison holds and the button stays. With no limit set, both lines show it, as they do now.

A missing or unknown code needs a deliberate choice, because its stage is 0 and a bare comparison would let it through every limit. That would be the wrong way round: the screen has asked for the button only up to a known point, and here nobody knows where the return is. I therefore exclude RETURN_STAGE_NONE explicitly once a limit is set. One consequence is that a limit of RETURN_STAGE_DONE is not quite the same as no limit, since it still drops lines without a readable stage. The setter's comment has to say so.

Using RETURN_STAGE_NONE as the value for "no limit" as well keeps the field's default at 0 and gives callers a way to lift a limit they set earlier. I did think about a separate constant for that, but two names for 0 in one small list would confuse more than they help. The comment on the field spells out the meaning, and the early return in stageAllowsCancel makes it visible in code.

The setter follows its neighbours and calls notifyDataSetChanged, since rows already on screen would otherwise keep a button that the new limit rules out. In bindData the new test joins the existing condition, so the button still gets an explicit VISIBLE or GONE on every bind and a reused row cannot carry over the previous line's state. The limit only narrows: it never shows the button when canCancelReturn is off or when the line has no return.

The progress button stays as it is. Looking up how a return went is still useful after the refund, so its condition keeps depending only on its own flag and on the line being in return. The comments at the top of the file and on the class describe what a screen can switch on, so each gets a short mention of the limit. The remark above the button conditions stays true, because cancel still appears only on lines with a return id.

A test should pin the default first: with the flag on and no limit, lines with progress "1", "6", "7" and null all show the button. Then, with the limit at RETURN_STAGE_REVIEW, "1" and "2" show it while "3", "5", "6", "7" and null do not, and with RETURN_STAGE_SENDING_BACK "4" shows it and "5" does not. Setting RETURN_STAGE_NONE again should bring all of them back. It is also worth checking the four labels and the generic one, since their lookup now goes through the stage. Whether the server accepts a cancel at a given stage is a separate matter, and each screen still has to choose a limit that matches it.

@@ -2,7 +2,9 @@
  * Binds one order's product lines to rows through BaseRecyclerAdapter and CommonHolder, with the
  * view fields injected by @BindView. The screen sets the invoice state in the constructor and
  * turns on the return and comment extras with the setters. bindData combines those flags with each
- * line's own return id, return quantity and comment mark to decide what to show. Taps on the row
+ * line's own return id, return quantity and comment mark to decide what to show. A screen can also
+ * limit the cancel button to the early stages of a return, read from the line's progress code.
+ * Taps on the row
  * and on each of its three buttons go to four separate optional listeners, with the line and its
  * current adapter position.
  */
@@ -29,9 +31,20 @@
  * The products of one order: picture, name, spec, price and quantity. The order screen switches
  * on the extras its state allows: the returned quantity and return state, a comment button, and
  * for items under return the "cancel return" and "return progress" buttons. invoiceStatus (2 for
- * an order whose invoice the shop made) shows the invoice mark.
+ * an order whose invoice the shop made) shows the invoice mark. setLastCancelStage takes the
+ * "cancel return" button away from items whose return has gone too far.
  */
 public class ProductInforAdapter extends BaseRecyclerAdapter<ProductInfo> {
+
+    /**
+     * The stages of a return, numbered in the order a line goes through them. RETURN_STAGE_NONE
+     * stands for a line whose progress is missing or unknown.
+     */
+    public static final int RETURN_STAGE_NONE = 0;
+    public static final int RETURN_STAGE_REVIEW = 1;
+    public static final int RETURN_STAGE_SENDING_BACK = 2;
+    public static final int RETURN_STAGE_REFUNDING = 3;
+    public static final int RETURN_STAGE_DONE = 4;
 
     /**
      * Only the value 2 has an effect in bindData. Any other value, including the 0 that unparsable
@@ -47,6 +60,11 @@
     private boolean canSeeReturnProgress;
     private boolean canSeeReturnQuantity;
     private boolean canSeeReturnStatus;
+    /**
+     * The last stage at which a return may still be cancelled. RETURN_STAGE_NONE, the start value,
+     * means no limit.
+     */
+    private int lastCancelStage = RETURN_STAGE_NONE;
     private MyItemClickListener itemClickListener;
     private OnCommentClickListener commentClickListener;
     private OnCancelReturnClickListener mCancelListener;
@@ -110,6 +128,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers "cancel return" only up to the given stage, one of the RETURN_STAGE constants. It
+     * narrows setCanCancelReturn and does not replace it. Under any limit, even RETURN_STAGE_DONE,
+     * a line whose stage is missing or unknown has no cancel button. RETURN_STAGE_NONE lifts the
+     * limit.
+     */
+    public void setLastCancelStage(int lastCancelStage) {
+        this.lastCancelStage = lastCancelStage;
+        notifyDataSetChanged();
+    }
+
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
         notifyDataSetChanged();
@@ -137,29 +166,53 @@
 
     /**
      * The return progress codes of InteruptActivity: 1-2 under review, 3-4 goods on the way back,
-     * 5 refunding, 6 done.
-     */
+     * 5 refunding, 6 done. A missing or unknown code gives RETURN_STAGE_NONE.
+     */
+    private static int returnStage(String progress) {
+        if (progress == null) {
+            return RETURN_STAGE_NONE;
+        }
+        switch (progress) {
+            case "1":
+            case "2":
+                return RETURN_STAGE_REVIEW;
+            case "3":
+            case "4":
+                return RETURN_STAGE_SENDING_BACK;
+            case "5":
+                return RETURN_STAGE_REFUNDING;
+            case "6":
+                return RETURN_STAGE_DONE;
+            default:
+                return RETURN_STAGE_NONE;
+        }
+    }
+
     private static String returnState(String progress) {
         // A line without progress gets the same generic label as an unknown code, so the status
         // view never shows empty text. For example, "4" gives the processing label and "7" the
         // generic one.
-        if (progress == null) {
-            return "退货/款";
-        }
-        switch (progress) {
-            case "1":
-            case "2":
+        switch (returnStage(progress)) {
+            case RETURN_STAGE_REVIEW:
                 return "退货审核中";
-            case "3":
-            case "4":
+            case RETURN_STAGE_SENDING_BACK:
                 return "退货处理中";
-            case "5":
+            case RETURN_STAGE_REFUNDING:
                 return "退款中";
-            case "6":
+            case RETURN_STAGE_DONE:
                 return "退货/款已完成";
             default:
                 return "退货/款";
         }
+    }
+
+    private boolean stageAllowsCancel(String progress) {
+        if (lastCancelStage == RETURN_STAGE_NONE) {
+            return true;
+        }
+        // An unknown stage is numbered below all others, so it has to be ruled out by itself.
+        int stage = returnStage(progress);
+        return stage != RETURN_STAGE_NONE && stage <= lastCancelStage;
     }
 
     class Holder extends CommonHolder<ProductInfo> {
@@ -248,7 +301,9 @@
             tvComment.setVisibility(canComment && !inReturn && data.getIsComment() == 0 ? View.VISIBLE : View.GONE);
             // Cancel and progress appear only on lines with a return id, and the comment button
             // only on lines without one, so a line never offers both a review and a return action.
-            cancelReturn.setVisibility(canCancelReturn && inReturn ? View.VISIBLE : View.GONE);
+            // Cancel also ends at the stage the screen has set, if it has set one.
+            cancelReturn.setVisibility(canCancelReturn && inReturn && stageAllowsCancel(data.getProgress())
+                    ? View.VISIBLE : View.GONE);
             tvSeeReturnProgress.setVisibility(canSeeReturnProgress && inReturn ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on each bind so that they capture this line's data. The
